A better-route prompt always reports a display time of ten seconds, however soon its offer expires. An offer with four seconds left therefore stays on screen for six seconds after it has lapsed, and the driver can be looking at a route that is no longer valid. Code that creates a prompt also cannot ask for a longer or shorter display time.

Let the creator choose the display time, rejecting zero or negative values, with ten seconds remaining the default. The reported time must never run past the expiry, and must be zero once the offer has expired. Existing construction calls must keep working.

The prompt carries two facts about time, and today they ignore each other. getExpiry returns expirationTime, the instant at which the offer stops being good, while getTimeout returns the constant DISPLAY_DURATION, which is ten seconds for every instance. Nothing in getTimeout looks at expirationTime, so a prompt that is about to lapse asks for the same time on screen as one that is good for another minute.

Take a prompt whose expirationTime is 12:00:04 and which is put on screen at 12:00:00. At present getTimeout answers ten seconds, so a display that honours it keeps the prompt up until 12:00:10, six seconds after the offer has ended. With the new getTimeout, the time left is four seconds, that lies between zero and the ten-second default, and the answer is four seconds. If the expiry is 12:01:00 instead, sixty seconds are left, the upper bound applies, and the answer is ten seconds, just as it is now.

Whatever displays the prompt could compare getTimeout with getExpiry itself, and I have to check whether it already does. Even if it does, I prefer to settle this in the prompt, because the prompt holds both values and getTimeout is the place where a caller asks how long to show it. If the display side also trims to the expiry, the two rules agree and the prompt still disappears at the right moment.

The second gap is that the ten seconds cannot be chosen. DISPLAY_DURATION is a private value in the companion object and the constructor takes no duration, so a creator that wants twenty seconds for a more complicated offer has no way to say so. I make the display time a constructor parameter, displayDuration, whose default is the same ten seconds. The constant becomes DEFAULT_DISPLAY_DURATION, since it no longer describes every instance, and the comment that says it does has to change with it. The constant is private, so no other file can depend on the old name.

To know how much time is left, getTimeout needs the current time. I could call Instant.now() there, but then a test could only check the shortened value approximately. A Clock parameter that defaults to Clock.systemUTC() costs little and lets a test fix the moment exactly. It also helps if the creator computes expirationTime from some other time source, because that creator can pass a matching clock. I assume the expiry is probably ordinary wall-clock time, and that still has to be checked where prompts are created. If it is not, the default clock gives a wrong remainder.

Both parameters go at the end of the list and both have defaults, so a Kotlin call with the present five arguments still compiles and means the same prompt. Java code does not see Kotlin default arguments, and some of the creators may well be Java, so the constructor gets @JvmOverloads. That keeps the five-argument constructor for them and also offers the six- and seven-argument forms.

The computation itself is Duration.between(clock.instant(), expirationTime) followed by coerceIn(Duration.ZERO, displayDuration). Duration is comparable, so the standard range function works on it directly. The lower bound matters because Duration.between yields a negative duration once the expiry has passed. For an expiry of 11:59:58 read at 12:00:00 the difference is minus two seconds. The present code answers ten seconds there, and the new code answers zero. A negative timeout would be an awkward value to hand to a timer, whereas zero says plainly that no display time is left.

Zero does need one check outside this class. Some display code treats a zero timeout as an instruction to stay up indefinitely, which would be the opposite of what is meant here. I think that is unlikely for an event that also exposes an expiry, but I want to confirm how the consumer of getTimeout reads it.

The new parameter brings a bad input with it. coerceIn throws when its maximum is below its minimum, so a negative displayDuration would fail only when getTimeout is called, probably well away from the code that passed the value. A zero displayDuration would not throw, but it would describe a prompt that is never shown. An init block with require rejects both at construction with an IllegalArgumentException, and its message includes the offending value. The default of ten seconds always passes, so no existing call can meet this exception.

There is also a change in character to document: getTimeout is no longer a constant. It reads the clock on each call, so two calls close to the expiry can give different answers. Storing the value at construction would avoid that, but a prompt may wait before it is displayed, and a stored value could then be too long by up to the length of the wait. Computing it on demand is right for a caller that asks when it is about to show the prompt, and the KDoc on getTimeout says so. getExpiry keeps returning expirationTime as it does now.

Tests should use Clock.fixed and pin down the boundaries. With the default display time, an expiry sixty seconds ahead gives ten seconds, exactly ten seconds ahead gives ten, four seconds ahead gives four, and an expiry equal to or before the clock gives zero. With a displayDuration of twenty seconds, the sixty-second case gives twenty and the four-second case still gives four. Two more cases should confirm that zero and negative display times are refused by the constructor. A five-argument construction from Java is worth compiling as well, since @JvmOverloads exists only for such callers.

@@ -3,7 +3,9 @@
  * better route, its index and an expiry time. buildPromptDetails turns the trip comparison stored
  * in the given Preferences into a copy whose current-trip and better-trip portions have their
  * values capped at 1000 by clampPortion. The prompt can be dismissed, is neither sticky nor
- * blocking, and shows for ten seconds.
+ * blocking, and shows for ten seconds unless its creator chooses another display time. The display
+ * time never runs past the expiry time: getTimeout shortens it when the offer has less time left,
+ * down to zero for an offer that has already expired.
  */
 package com.google.android.libraries.navigation.internal.navevents
 
@@ -16,17 +18,41 @@
 import com.google.android.libraries.navigation.internal.navproto.TripComparisonBuilder
 import com.google.android.libraries.navigation.internal.routes.NavRoute
 import com.google.android.libraries.navigation.internal.routes.NavRouteList
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 
-/** A navigation prompt event which indicates the existence of a better route. */
-internal class BetterRoutePrompt(
+/**
+ * A navigation prompt event which indicates the existence of a better route.
+ *
+ * The prompt is shown for [displayDuration], or until [expirationTime] if that comes first, so that
+ * it does not stay on screen after the offer has lapsed.
+ *
+ * @param displayDuration the longest time the prompt stays on screen. Must be positive; defaults to
+ *   ten seconds.
+ * @param clock the source of the current time that [expirationTime] is compared with. Defaults to
+ *   the system clock; pass another one if the expiry is computed from a different time source.
+ */
+internal class BetterRoutePrompt
+@JvmOverloads
+constructor(
   private val betterRoutePromptDetails: Preferences,
   private val routeList: NavRouteList,
   @JvmField val betterRoute: NavRoute,
   private val expirationTime: Instant,
-  @JvmField val routeIndex: Int
+  @JvmField val routeIndex: Int,
+  private val displayDuration: Duration = DEFAULT_DISPLAY_DURATION,
+  private val clock: Clock = Clock.systemUTC()
 ) : AbstractNavEvent(), BetterRouteOffer {
+
+  init {
+    // getTimeout uses the display time as the upper bound of a range that starts at zero. A negative
+    // one would only fail there, far from the caller that passed it, and a zero one would describe
+    // a prompt that is never shown.
+    require(!displayDuration.isNegative && !displayDuration.isZero) {
+      "displayDuration must be positive, was $displayDuration"
+    }
+  }
 
   override fun buildPromptDetails(): TripComparison {
     // A missing info or trip comparison falls back to its default instance, so the builder always
@@ -61,7 +87,16 @@
 
   override fun isSticky(): Boolean = false
 
-  override fun getTimeout(): Duration = DISPLAY_DURATION
+  /**
+   * Returns how long the prompt may be shown from now on: the display time, shortened to the time
+   * left until the expiry. An offer that has already expired gives zero, never a negative duration.
+   *
+   * Reads the clock when called, so the result shrinks as the expiry approaches.
+   */
+  override fun getTimeout(): Duration {
+    val timeLeft = Duration.between(clock.instant(), expirationTime)
+    return timeLeft.coerceIn(Duration.ZERO, displayDuration)
+  }
 
   override fun getExpiry(): Instant = expirationTime
 
@@ -79,9 +114,10 @@
 
   companion object {
     /**
-     * Also used by getTimeout as the display time for every instance.
+     * The display time of a prompt whose creator does not choose one. getTimeout treats it as an
+     * upper bound, so a prompt close to its expiry is shown for less.
      */
-    private val DISPLAY_DURATION = Duration.ofSeconds(10)
+    private val DEFAULT_DISPLAY_DURATION = Duration.ofSeconds(10)
 
     /** Returns a copy of this portion with its value capped at 1000. */
     private fun RoutePortion.clampPortion(): RoutePortion {
